The book source form accepts any 13 characters as a product code, so a mistyped digit, letters or stray hyphens reach the server, while a correct code written with hyphens is refused. A scan that yields some other product code is worse: it fills the field, locks it, and leaves submit disabled.

Only 13-digit codes with a correct check digit should be submittable. Hyphens and spaces should be ignored and left out of what is sent. The field should say what is wrong with a bad code. An unusable scan should show a message, keep the existing text and leave the field open for typing.

The rule for the code today is a single comparison in `updateSubmitEnabled`: `codeEditor.text.length == 13`. It counts characters and never looks at them. Thirteen letters pass, and so does a book number with one digit mistyped. The photos are checked properly next to it, so the code is the weak half of this form.

Take 9780306406157, which is a correct EAN-13 code, and suppose the user types 9780306406158. Under the present lines both have length 13, so both enable submit once the photos are uploaded. With alternating weights of 1 and 3 from the left, the first twelve digits add up to 93. The final 7 brings the first code to 100, which is divisible by 10, while the final 8 brings the second to 101. The new check therefore accepts the first code and refuses the second.

Separators show the other side of the length rule. The same code written as 978-0-306-40615-7 has 17 characters, so the present lines refuse a perfectly good code. A ten-digit number with three hyphens, such as 0-306-40615-2, has exactly 13 characters and is accepted, hyphens included, because `submit` sends `codeEditor.text.toString()` as it stands. Removing hyphens and whitespace before judging puts both right: the first becomes 13 digits and is valid, while the second becomes ten digits and counts as incomplete.

The scan path has the most awkward result. Any non-null `result.contents` goes straight into `codeEditor`, and then `isFocusable` is set to false. If the scanner returns a 12-digit product code such as 036000291452, the field holds 12 characters, submit stays disabled, and the user can no longer put the cursor in the field to type the right code. The only way on is another scan, and nothing on the form explains why.

I want one definition of a usable code, shared by typing, scanning and submitting. `normalizeCode` strips the separators, and `checkCode` classifies what remains as incomplete, valid, not numeric, too long or carrying a wrong check digit. A plain Boolean would be enough for the button, but the form also has to explain itself, and a half-typed code needs different treatment from a wrong one. An enum whose entries carry an optional hint covers both needs without a second set of conditions.

The order of the conditions in `checkCode` matters. The character test comes first, so a letter is pointed out as soon as it is typed, and the digit arithmetic after it can rely on '0' to '9' only. I compare against that range rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which would give wrong values when '0' is subtracted. A code shorter than 13 digits is merely incomplete and has no hint, otherwise the field would complain during ordinary typing.

The hint belongs to the text watcher and not to `updateSubmitEnabled`. Photo callbacks probably use that function too, and a finished upload should not make an error pop up on the code field again. So `afterTextChanged` calls a new `onCodeChanged`, which sets `codeEditor.error` from the current state and then re-checks the button. Since the hint is null for valid and incomplete codes, correcting the text clears the error through the same assignment.

For scans, `applyScannedCode` runs the same check before it touches the field. A valid code is written in its normalised form and the field is locked, just as happens now. `setText` still fires the watcher, so the button and any old error are refreshed without an extra call. Anything else shows a toast and does not reach the text. I prefer this to inserting the bad code with an error on it, because the user may already have typed a good code that a stray scan should not overwrite.

The refused branch also has to think about an earlier successful scan. In that case the field is already locked, and leaving it so would bring back the dead end for someone who now wants a different book. Setting `isFocusableInTouchMode` to true makes the view focusable again in both senses, whereas setting only `isFocusable` would not restore focus by touch. The earlier code stays in the field and can still be submitted, which is acceptable because it is itself valid and the toast says that the new scan was not used.

One alternative is to narrow the barcode formats the scanner accepts. That could reduce unusable scans, but it would do nothing for typed codes, and the user would get no explanation when a barcode is ignored. Another is to insist on the 978 and 979 prefixes used for books. I leave that out, because the class comment speaks of a product code, and some printed material may well carry an ordinary EAN-13 number. The check digit rule holds for all of them.

What the server receives changes only in form: `submit` now sends the normalised digits, so it never gets hyphens or spaces. A correct code typed without separators is sent exactly as before, together with the same first image URL. `QuestionSourceActivity` creates the fragment with `BookSourceFragment()`, and that keeps working because the constructor takes nothing new.

There are limits to accept. The check digit catches every single wrong digit, but it misses a swap of two neighbouring digits that differ by 5, so it reduces bad submissions without ruling them out. The layout also still has to be checked: if `et_code` limits its input to 13 characters, a pasted code with hyphens would be cut off before the fragment sees it. In that case the normalised text is shorter than 13 digits and simply counts as incomplete, which is safe but unhelpful.

Tests should pin down the two pure functions first, which is why they are internal and free of views. 9780306406157 must be valid, 9780306406158 must have a wrong check digit, 036000291452 must be incomplete, and 978-0-306-40615-7 must be valid after normalising. A 14-digit string must be too long, and a string with a letter must be not numeric whatever its length. On the fragment itself, a refused scan should leave the text unchanged and the field focusable by touch, including after an earlier accepted scan, while an accepted scan should fill and lock the field.

@@ -1,7 +1,8 @@
 /*
- * Collects a 13-character product code and photos, then submits the code with the first uploaded
+ * Collects a 13-digit product code and photos, then submits the code with the first uploaded
  * image URL through the shared QuestionSourceViewModel. The code can be typed or filled from a
- * barcode scan. Scan results return in onActivityResult, and every other request code is passed on
+ * barcode scan; either way hyphens and spaces are ignored and the check digit has to match.
+ * Scan results return in onActivityResult, and every other request code is passed on
  * to the photo view. Each text edit and photo upload or count event re-checks the submit button. A
  * successful submit finishes the hosting activity.
  */
@@ -36,12 +37,26 @@
     private lateinit var submitView: View
 
     /**
-     * Enables submit only when the code is exactly 13 characters and photoView reports images that
-     * are all uploaded; for example, a 12-character code keeps the button disabled even with every
+     * The code in the editor without separators, which is the form that is checked and submitted.
+     */
+    private fun currentCode(): String = normalizeCode(codeEditor.text.toString())
+
+    /**
+     * Shows what is wrong with the code, or clears the error while it is valid or still being
+     * typed, and then re-checks the submit button.
+     */
+    private fun onCodeChanged() {
+        codeEditor.error = checkCode(currentCode()).hint
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Enables submit only when the code is a valid 13-digit code and photoView reports images that
+     * are all uploaded; for example, a 12-digit code keeps the button disabled even with every
      * photo uploaded.
      */
     private fun updateSubmitEnabled() {
-        val codeValid = codeEditor.text.length == 13
+        val codeValid = checkCode(currentCode()) == CodeState.VALID
         val photosValid = photoView.hasImages() && photoView.isAllUploaded()
         submitView.isEnabled = codeValid && photosValid
     }
@@ -56,9 +71,30 @@
         integrator.initiateScan()
     }
 
+    /**
+     * Fills the editor from a scan if the scanned code can be submitted. Any other code is refused
+     * with a message, and the text already in the editor is kept.
+     */
+    private fun applyScannedCode(contents: String) {
+        val code = normalizeCode(contents)
+        if (checkCode(code) == CodeState.VALID) {
+            // setText fires the text watcher, so the submit state is re-checked with the
+            // scanned code.
+            codeEditor.setText(code)
+            // After a scan the field no longer takes focus, so the scanned code cannot be
+            // edited from the keyboard.
+            codeEditor.isFocusable = false
+        } else {
+            ToastUtils.showToast("未识别到有效的13位条形码，请重新扫描或手动输入")
+            // An earlier scan may have locked the field; this makes it focusable again, so the
+            // code can be typed instead.
+            codeEditor.isFocusableInTouchMode = true
+        }
+    }
+
     private fun submit() {
         showDefaultLoading()
-        val code = codeEditor.text.toString()
+        val code = currentCode()
         // Only the first uploaded URL is sent; with no uploaded images this becomes an empty
         // string.
         val imageUrl = photoView.getUploadedImages().firstOrNull().orEmpty()
@@ -82,12 +118,7 @@
             val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
             if (result != null) {
                 if (result.contents != null) {
-                    // setText fires the text watcher, so the submit state is re-checked with the
-                    // scanned code.
-                    codeEditor.setText(result.contents)
-                    // After a scan the field no longer takes focus, so the scanned code cannot be
-                    // edited from the keyboard.
-                    codeEditor.isFocusable = false
+                    applyScannedCode(result.contents)
                 }
             }
         } else {
@@ -127,7 +158,7 @@
         codeEditor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+            override fun afterTextChanged(s: Editable?) = onCodeChanged()
         })
         view.findViewById<View>(R.id.tv_scanner).setOnClickListener {
             launchScanner()
@@ -135,9 +166,48 @@
         return view
     }
 
+    /**
+     * Result of checking a code; hint is the text shown on the editor, or null if there is nothing
+     * to correct.
+     */
+    internal enum class CodeState(val hint: String?) {
+        INCOMPLETE(null),
+        VALID(null),
+        NOT_NUMERIC("条形码只能包含数字"),
+        TOO_LONG("条形码应为13位数字"),
+        WRONG_CHECK_DIGIT("条形码校验未通过，请核对后重新输入")
+    }
+
     companion object {
         // request code under which the barcode scanner reports its result
         private const val REQUEST_SCANNER = 49374
+
+        // number of digits in a product code, including the check digit
+        private const val CODE_LENGTH = 13
+
+        /** Drops the hyphens and spaces that printed codes are often grouped with. */
+        internal fun normalizeCode(raw: String): String =
+            raw.filterNot { it == '-' || it.isWhitespace() }
+
+        /** Classifies a code that has already been through normalizeCode. */
+        internal fun checkCode(code: String): CodeState = when {
+            code.any { it !in '0'..'9' } -> CodeState.NOT_NUMERIC
+            code.length < CODE_LENGTH -> CodeState.INCOMPLETE
+            code.length > CODE_LENGTH -> CodeState.TOO_LONG
+            hasValidCheckDigit(code) -> CodeState.VALID
+            else -> CodeState.WRONG_CHECK_DIGIT
+        }
+
+        // EAN-13 rule: with weights 1 and 3 alternating from the left, the sum of all digits,
+        // check digit included, is a multiple of 10.
+        private fun hasValidCheckDigit(code: String): Boolean {
+            var sum = 0
+            code.forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += if (index % 2 == 0) digit else digit * 3
+            }
+            return sum % 10 == 0
+        }
     }
 
 }
